Choosing a project on the pairing project list always wipes the address, floor, apartment, placement and header values already chosen. This happens even when the user taps the project that is already selected, for example after opening the list only to look or to run a sync. Switching to a different project also clears that work instantly, with no warning.

Re-picking the current project should keep every choice made for it. Picking a different project while one is stored should first ask the user, and clear the earlier choices only if they confirm.

Today the item click listener treats every tap the same way. It takes the tapped row's Project from `projects`, then writes its UUID and title into the PairingChoicesStore. It sets the address UUID, address title, floor title, apartment title, location title and address header values to null, copies the floor/apartment flags and the JSON of the address headers, and finally calls `onBackPressed()`. That method sees a stored project and opens PairingActivity. Nothing in the listener looks at what is already in the store before overwriting it.

The cost shows up along the normal path through the app. PairingActivity opens this screen again, and once a project is stored the user is sent back to PairingActivity. So a user who has already picked an address, floor and apartment, and who comes back here to check the list or to press the header's sync button, loses all of it by tapping the same project again. Tapping a different project by mistake is just as final: the lower-level choices are gone before the user sees anything.

The store already gives me what I need to tell these cases apart. `state.getProjectUuid()` is read in `onBackPressed()`, so I can compare the tapped project's `getUuid()` with it. That gives three cases. If nothing is stored, the pick starts a fresh selection exactly as today. If the stored UUID equals the tapped one, the choices belong to this project and should survive. If a different project is stored, the pick would throw away work, so it needs a confirmation.

For the same-project case I keep the address, floor, apartment, location and header values, and I also leave the floor/apartment flags and the header JSON alone. Refreshing those flags while keeping a floor title could leave the store contradicting itself, for example floor disabled but a floor still chosen. The one thing I do refresh is the project title, through `setProjectTitle`. A sync may have renamed the project, and `onBackPressed()` needs a non-null title to move on. This also repairs a store that somehow has a UUID but no title. After that the same `onBackPressed()` call opens PairingActivity.

For the switching case I show an AlertDialog built the same way as the sync-failure nag in `syncReceiver`: yes/no buttons from `R.string.yes` and `R.string.no`, and one listener that dismisses the dialog and acts only on `BUTTON_POSITIVE`. On yes, the tapped project is stored with the same resets as today, and the back logic moves on. On no, nothing in the store changes and the user stays on the list. They can pick again or leave, and leaving still goes to PairingActivity with the old project intact.

Only the project getters are read anywhere in this class, so I cannot tell whether an address or floor was actually chosen under the stored project. The prompt therefore appears whenever a different project is stored, even if only the project itself was picked. I accept that: one extra tap in that rare case is cheaper than silently losing a filled-in selection. The message names both titles when the stored title is known. When it is not, the message falls back to a wording without the old name, so it never prints "null". No string resource exists for this wording, so the message is built in code for now. The yes/no labels still come from resources.

I move the existing reset block, unchanged, into its own method, so the direct path (nothing stored) and the confirmed path (switch accepted) share one copy. The list of cleared fields must stay identical: if it drifted between two copies, one path would leave stale header values behind. The dispatch on the store's state goes into a second method, and the dialog into a third. The click listener shrinks to fetching the Project by position and handing it over, and the position comment still holds. The dispatch and reset methods fetch the store through `App.getInstance().getServicePreferences()`, as `onBackPressed()` already does. That makes the `final` local in `onCreate`, which only the old listener used, unnecessary, so it goes.

The dialog is kept in a field for two reasons. First, a quick second tap on another row must not stack a second question on top of the first. If the previous dialog is still showing, the new tap is ignored. Second, the activity can be destroyed while the dialog is open, for example on rotation or when finishing from elsewhere. Dismissing it in `onDestroy`, next to the receiver unregistration and `realm.close()`, avoids a leaked window.

The listener clears the field when a button is pressed. If the dialog is cancelled with the system back key instead, the field still points at a dialog that is no longer showing. The `isShowing()` check treats that as "no dialog", so the next tap asks again.

The dialog closes over the tapped Project object. If a sync finishes while the question is open, `loadProjects()` rebuilds `projects` and the adapter. The captured Project is still a complete object from `App.getInstance().getProjects()`, so accepting stores sensible values; it just comes from the previous load. That is the same data the user was looking at when they tapped, which seems right.

Two examples make the difference concrete. Say the store holds project UUID "A" titled "North" with an address, floor and apartment chosen, and the user taps the row for "A". Today the address UUID, address title, floor, apartment, location and header values all become null, the flags and header JSON are rewritten, and PairingActivity opens with only the project set. With the new logic the UUID matches, only the title "North" is written again, and PairingActivity opens with the address, floor and apartment still in place.

Now the same store, but the user taps project "B" titled "South". Today "B" replaces "A" at once and everything below is cleared. With the new logic a dialog asks whether to switch from "North" to "South". Yes gives exactly today's result. No leaves "A" and its choices untouched and keeps the list on screen. With an empty store, a tap on "B" behaves exactly as now.

The class comment says a pick always starts a fresh pairing selection and always moves on. Both statements become false, so I rewrite that part to describe the three cases and the declined switch, and I move the "reuses the back logic" remark to where the fresh-selection call now sits.

A test should pin down all three cases:
- A tap with nothing stored sets the new project and resets the lower levels.
- A tap on the stored UUID leaves the address, floor, apartment, location and header values as they were.
- A tap on a different UUID changes nothing until the positive button is pressed. After that the store matches today's reset, and after the negative button it matches the state before the tap.
- A second tap while the dialog is showing does not open another one.

@@ -1,6 +1,9 @@
 /*
  * Shows the projects from the app's stored project list that already have address records in
- * Realm, and records the one the user picks as the start of a fresh pairing selection.
+ * Realm, and records the one the user picks. With no project stored, a pick starts a fresh pairing
+ * selection; picking the stored project again keeps every choice already made for it; picking a
+ * different project asks first, and only a confirmed switch replaces the project and clears the
+ * choices below it.
  * loadProjects fills the adapter and the parallel projects list together, so a tapped row's
  * position indexes the matching Project. The header's right button starts a sync, and syncPending
  * marks it as this screen's own. syncReceiver therefore reacts only to that result, reloading on
@@ -52,6 +55,11 @@
      * broadcasts from syncs started elsewhere are ignored.
      */
     private boolean syncPending = false;
+    /**
+     * The question shown before switching away from the stored project, kept so a second tap does
+     * not stack another one and so it can be closed together with the activity.
+     */
+    private AlertDialog switchDialog;
 
     private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
@@ -139,6 +147,92 @@
         findViewById(R.id.noProjectsText).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Handles a tapped project. Picking the project that is already stored keeps every lower-level
+     * choice; picking another one replaces the stored project only after the user confirms,
+     * because that clears the choices made so far. With no project stored the pick starts a fresh
+     * selection straight away.
+     */
+    private void selectProject(final Project project) {
+        PairingChoicesStore state = App.getInstance().getServicePreferences();
+        String storedUuid = state.getProjectUuid();
+        if (storedUuid == null) {
+            applyNewProject(project);
+            // Reuses the back logic; with the project now set, it opens PairingActivity.
+            onBackPressed();
+        } else if (storedUuid.equals(project.getUuid())) {
+            App.getInstance().getLogger().debug("SelectFile",
+                    project.getTitle() + ": project already selected, keeping the stored choices.");
+            // Only the title is refreshed, in case a sync renamed the project; the address,
+            // floor, apartment, placement and header values chosen for it stay as they are.
+            state.setProjectTitle(project.getTitle());
+            onBackPressed();
+        } else {
+            confirmProjectSwitch(project, state.getProjectTitle());
+        }
+    }
+
+    /**
+     * Stores project as the chosen one and resets everything chosen below it.
+     */
+    private void applyNewProject(Project project) {
+        PairingChoicesStore state = App.getInstance().getServicePreferences();
+        state.setProjectUuid(project.getUuid());
+        state.setProjectTitle(project.getTitle());
+        // A new project makes every lower-level choice stale, so address, floor,
+        // apartment, placement and header values are reset. The project's floor and
+        // apartment flags and its address header names, as JSON, are copied into the
+        // store.
+        state.setAddressUuid(null);
+        state.setAddressTitle(null);
+        state.setFloorTitle(null);
+        state.setApartmentTitle(null);
+        state.setLocationTitle(null);
+        state.setFloorEnabled(project.isFloorEnabled());
+        state.setApartmentEnabled(project.isApartmentEnabled());
+        state.setAddressHeaders(new Gson().toJson(project.getAddressHeaders()));
+        state.setAddressHeadersValues(null);
+    }
+
+    /**
+     * Asks before replacing the stored project with project. Only "yes" switches and moves on;
+     * "no" leaves the store untouched and keeps this list open.
+     */
+    private void confirmProjectSwitch(final Project project, String currentTitle) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            // A second tap while the question is open must not stack another dialog
+            return;
+        }
+
+        DialogInterface.OnClickListener switchListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switchDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    applyNewProject(project);
+                    onBackPressed();
+                }
+            }
+        };
+
+        String message;
+        if (currentTitle != null) {
+            message = "Switch from \"" + currentTitle + "\" to \"" + project.getTitle()
+                    + "\"? The address, floor, apartment and placement chosen so far will be cleared.";
+        } else {
+            message = "Switch to \"" + project.getTitle()
+                    + "\"? The address, floor, apartment and placement chosen so far will be cleared.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectFile.this);
+        switchDialog = builder.setMessage(message)
+                .setPositiveButton(getString(R.string.yes), switchListener)
+                .setNegativeButton(R.string.no, switchListener)
+                .create();
+        switchDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         PairingChoicesStore state = App.getInstance().getServicePreferences();
@@ -172,8 +266,6 @@
         adapter = new FileProgressAdapter(this);
         projectItemList.setAdapter(adapter);
 
-        final PairingChoicesStore state = App.getInstance().getServicePreferences();
-
         // Handle selection of a project
         projectItemList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
@@ -181,23 +273,7 @@
                 // The position is valid for projects because loadProjects adds rows and projects
                 // together.
                 Project project = projects.get(position);
-                state.setProjectUuid(project.getUuid());
-                state.setProjectTitle(project.getTitle());
-                // A new project makes every lower-level choice stale, so address, floor,
-                // apartment, placement and header values are reset. The project's floor and
-                // apartment flags and its address header names, as JSON, are copied into the
-                // store.
-                state.setAddressUuid(null);
-                state.setAddressTitle(null);
-                state.setFloorTitle(null);
-                state.setApartmentTitle(null);
-                state.setLocationTitle(null);
-                state.setFloorEnabled(project.isFloorEnabled());
-                state.setApartmentEnabled(project.isApartmentEnabled());
-                state.setAddressHeaders(new Gson().toJson(project.getAddressHeaders()));
-                state.setAddressHeadersValues(null);
-                // Reuses the back logic; with the project now set, it opens PairingActivity.
-                onBackPressed();
+                selectProject(project);
             }
         });
 
@@ -232,6 +308,11 @@
         // The receiver is removed before the Realm closes, so a late sync result cannot run
         // loadProjects against a closed Realm.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
+        // An open switch question would otherwise outlive its window.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
         realm.close();
     }
 }
